Teacher hour totals display awkwardly in the teacher lists. Every hour total appears with a trailing ".0", so a teacher with 40 hours shows "已授40.0课时" in the teaching-time ranking and "累计 12.0小时" in the detail row. An uneven number of hours can also show a long run of decimals. A teacher record with no total shows the word "null" inside the caption.

Hour totals should read the way people write them: "40", or "1.5" when there is a fraction, with no more than two decimals. A missing total should show as zero. No other caption or field should change.

The adapter shows the hour total in two places, and both build the text by string concatenation on the raw boxed value. The ranking caption for Constant.SORT_BY_TEACHING_TIME is built as "已授" + (Double) map.get("totalTime") + "课时". The detail block does the same with "累计 " + (Double) map.get("totalTime") + "小时". The comments above both lines admit this: 40 gives "已授40.0课时" and 12 gives "累计 12.0小时". Gson parses every JSON number into a Double, so even a whole-number total from the server reaches the view through Double.toString and gets the ".0" suffix.

Double.toString causes two more problems. A total such as 2.3333333333333335, which an average or a minute-to-hour conversion can easily produce, prints every digit. A record without "totalTime" gives a null Double, and string concatenation turns that into the literal text "null", so the caption reads "已授null课时". The other numeric fields use intValue() and fail differently, but for hours the results above are the ones the user actually sees.

I will not copy the intValue() approach from the fan count and star grade. Hours can be fractional: a 90-minute lesson adds 1.5, and truncating that to 1 would understate the teacher's record. The right result keeps a real fraction and drops an empty one. So I want one small formatting routine that both call sites share, because the two places must agree on how the same number looks.

The routine rounds to two decimals with String.format and then trims trailing zeros and a dangling point. I pass Locale.US so that the decimal separator is always a point, whatever the device locale is. On a device set to a comma locale, "%.2f" would otherwise give "1,50", and then the trimming would not recognise the point. This means java.util.Locale has to be imported next to List and Map. A null value returns "0", which is the honest reading of a teacher with no recorded hours. NaN and infinity cannot reasonably come from the server, but formatting them would print "NaN" or "Infinity", so they also return "0". Rounding a tiny negative value could leave "-0", so I map that to "0" as well.

Some values worked through both versions. With 40.0, today's caption reads "已授40.0课时". The formatted string is "40.00", trimming gives "40", and the caption becomes "已授40课时". With 12.0, the detail line changes from "累计 12.0小时" to "累计 12小时". With 1.5, "1.50" trims to "1.5", so "累计 1.5小时" stays the same, as it should. With 2.3333333333333335, the line now reads "累计 2.33小时" instead of the full expansion. With 1.999, rounding gives "2.00", and the trim correctly leaves "2". A missing total changes from "已授null课时" to "已授0课时".

Everything else stays as it is. The score caption still appends "分" to the gradeAvg string. The attention caption still truncates collectnums, so 35.0 still gives "粉丝35". Any other sort mode still leaves the caption untouched. The prefixes and suffixes "已授", "课时", "累计 " and "小时" are kept exactly, including the space after "累计". The two comments that describe the raw-Double output become false, so I rewrite them to describe the new output and keep the notes about the other modes.

Callers need no changes. All four construct the adapter, and three of them toggle setScrolling. The constructor signatures and the public methods stay the same, and only the text in those two views differs. The teaching-time ranking screen is probably the one most affected, because the hour count is its headline caption.

A test should pin down the routine on its own inputs: 40.0 gives "40", 1.5 gives "1.5", 1.25 gives "1.25", 2.333 gives "2.33", 1.999 gives "2", 0.0 gives "0", and null gives "0". It should also run under a default locale that uses a comma, to confirm the point is still used. At the view level, a row bound under SORT_BY_TEACHING_TIME with totalTime 40.0 should show "已授40课时" in tvRankingWords, and a detail row with 12.0 should show "累计 12小时".

@@ -23,6 +23,7 @@
 import com.galbebex.mobile.tools.XUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -176,11 +177,11 @@
 		if(ivRanking!=null){
 			ivRanking.setImageResource(Id);
 			TextView tvRankingWords=(TextView)convertView.findViewById(R.id.tvRankingWords);
-			// Teaching time shows the raw Double, e.g. 40 gives "已授40.0课时"; score appends "分" to
-			// the string; attention truncates, e.g. 35.0 gives "粉丝35"; any other mode leaves the
-			// caption text as it was.
+			// Teaching time goes through formatHours, e.g. 40 gives "已授40课时" and 1.5 gives
+			// "已授1.5课时"; score appends "分" to the string; attention truncates, e.g. 35.0 gives
+			// "粉丝35"; any other mode leaves the caption text as it was.
 			if(mRanking==Constant.SORT_BY_TEACHING_TIME){
-				tvRankingWords.setText("已授"+(Double) map.get("totalTime")+ "课时");
+				tvRankingWords.setText("已授"+formatHours((Double) map.get("totalTime"))+ "课时");
 			}else
 			if(mRanking==Constant.SORT_BY_SCORE){
 				tvRankingWords.setText((String) map.get("gradeAvg")+ "分");
@@ -222,11 +223,39 @@
 			
 			viewHolder.tvTeachingAge.setText((String) map.get("seniorityYears"));
 			viewHolder.tvGrade.setText("学咖"+((Double) map.get("grade")).intValue()+"星");
-			// The total is not truncated, so 12 shows as "累计 12.0小时".
-			viewHolder.tvTotalTime.setText("累计 "+ (Double) map.get("totalTime")+"小时");
+			// The total keeps real fractions only, so 12 shows as "累计 12小时" and 1.5 as "累计 1.5小时".
+			viewHolder.tvTotalTime.setText("累计 "+ formatHours((Double) map.get("totalTime"))+"小时");
 			viewHolder.tvStudentCount.setText("学生 "+((Double) map.get("studentNums")).intValue());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an hour total for display: whole values drop the ".0", e.g. 40.0 gives "40";
+	 * fractional values keep at most two decimals without trailing zeros, e.g. 1.5 gives "1.5"
+	 * and 2.333 gives "2.33"; a missing value gives "0".
+	 */
+	private String formatHours(Double hours) {
+		if (hours == null) {
+			return "0";
+		}
+		double value = hours.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	class ViewHolder {
